The request-header tests check each rule at only some of its edges. Density buckets are pinned at 160, 320 and 480 but never at the first hdpi value or just below 160 or 640. The time-zone cases never hit exactly ±12 or a zero offset. The signature test also leaves the app marked debuggable, which can change later tests that share the same header singleton. Every boundary that the comments describe should be covered. The debuggable case should clean up after itself, and the test should show that the hash comes back once the build is a release build again.

Each test in this class follows the same pattern. It changes one input, calls `header.init()` on the shared `Header.getInstance()` singleton, and reads a key from the live `json` object that `getHeader()` returned. The density and time-zone tests run this in a loop over a table of cases. The signature test runs it twice and changes the application flags in between.

The density table claims that buckets "start at their constant" and that each pair sits "at or just below a boundary". Today it has 119 and 160 around the mdpi start, 239 and 320 around the xhdpi side, 479 and 480 around xxhdpi, and 640 for xxxhdpi. The start of hdpi at 240 is never checked, and neither is 319 just below xhdpi. The values just below mdpi (159) and just below xxxhdpi (639) are missing too. An off-by-one such as `>` instead of `>=` on the hdpi boundary would pass this test unnoticed. Under the stated rule, 159 is ldpi, 240 and 319 are hdpi, and 639 is xxhdpi. I add those four pairs and reword the comment so it describes what the table now covers.

The time-zone test names two rules: truncation toward zero and clamping to twelve. Its clamp cases are +14 and -13, both well outside the range. A bound written as `> 11` or `>= 12` would pass them. I add "GMT+12:00" and "GMT-12:00", which must read 12 and -12 because twelve itself is inside the clamp. I also add "GMT+00:00", which must read 0. That checks the plain path with no truncation and no clamping. For example, under the present table a zone of +12 is never tried. Under the new table it has to come out as "12", the same as +14 already does.

The signature test is the one that leaks state. It sets `FLAG_DEBUGGABLE` on `context.getApplicationInfo()` and never clears it. The header is a process-wide singleton, and the test relies on that application info being what `init()` reads. Any later test in the same sandbox that calls `init()` therefore runs against a debuggable build. The time-zone test already shows how to handle this: save the old value and restore it in a `finally`. I follow that pattern here by capturing `flags` before setting the bit and assigning it back afterwards.

Restoring the flag also makes one more real check possible. Once the flags are back to their saved value, `init()` should write `sig_hash` again with the same MD5 as the first call. This shows that skipping the hash in the debuggable case depends on the flag alone. A one-way state would break that. The test starts with no `sig_hash` after the `put("sig_hash", null)` call, so a value present at the end must come from that final `init()`.

The expected MD5 hex would then appear twice. I move it into a `SIGNATURE_MD5` constant with a short note that it is the digest of the two-byte certificate. That keeps the two assertions from drifting apart if the certificate bytes ever change.

Every test repeats the pair `header.init(); json.optString(key)`. I add a small private helper, `initAndRead`, that runs `init()` and returns the key's string value, or "" when the key is absent, as `optString` already does. The MAC, density, time-zone and signature assertions use it where they read a string. The place that checks `json.has("sig_hash")` after the debuggable `init()` still calls `init()` directly, because it tests whether the key exists, not what its value is. The helper changes no check. It calls the same two methods in the same order on the same shared object, so each assertion compares the same values as before.

I considered keeping the debuggable part as a separate test method. But it depends on the signature set up in the first half, and the singleton carries state between tests in any case. One method that does setup, the debuggable check, cleanup and the re-enabled check in a fixed order is easier to reason about. I also considered resetting the signatures in the cleanup. The test only changes the flag in a way that affects other tests' view of `init()`, and the signatures are package-manager state that Robolectric probably rebuilds for each test. So I restore only the flag.

There are some edge cases to keep in mind. "159dpi", "240dpi", "319dpi" and "639dpi" are plain numeric qualifiers like the existing "119dpi" and "479dpi", so Robolectric should accept them the same way. "GMT+12:00", "GMT-12:00" and "GMT+00:00" are valid custom zone IDs. Java accepts offsets up to 23:59, so `TimeZone.getTimeZone` resolves them and does not fall back to plain GMT. The zero case should give "0" whether the header stores an int or a string, because `optString` turns an int 0 into "0". The existing `finally` in the time-zone test still restores the machine's zone after the longer table.

After the change, the suite pins each density bucket from mdpi to xxxhdpi at its first value and the value just before it, and each clamp edge at exactly ±12 as well as beyond it. The signature test covers the full cycle of hash present, hash absent while debuggable, and hash back after the flag is cleared, and it leaves the application info as it found it. No assertion is removed or loosened. Each existing expected value stays the same, and the new ones follow from the rules the comments already state.

@@ -31,26 +31,39 @@
      * The same object init() fills, so reads after each init() see the new values.
      */
     private final JSONObject json = header.getHeader();
+    /**
+     * MD5 hex of the two-byte signing certificate {1, 2} used by the signature test.
+     */
+    private static final String SIGNATURE_MD5 = "0cb988d042a7f28dd5fe2b55b3f5ac7a";
+
+    /**
+     * Runs init() again and reads one field back as a string, "" when the key is absent.
+     */
+    private String initAndRead(String key) {
+        header.init();
+        return json.optString(key);
+    }
 
     @Test
     public void emptyMacFallsBackToTheStoredOne() {
         // This machine has no wlan0, so NetworkUtils.getMacAddress() reads "".
         PrefStore.of("lg_event_header_stats").putString("mac_addr", "02:00:00:aa:bb:cc");
         // init() reads the MAC as empty, and syncWithStore returns the stored copy for "mc".
-        header.init();
-        assertEquals("02:00:00:aa:bb:cc", json.optString("mc"));
+        assertEquals("02:00:00:aa:bb:cc", initAndRead("mc"));
     }
 
     @Test
     public void densityBucketsStartAtTheirConstant() {
-        // Each pair is a screen qualifier and the expected bucket, at or just below a boundary:
-        // 239 stays mdpi because hdpi starts at 240, and 479 stays xhdpi.
-        String[][] cases = {{"119dpi", "ldpi"}, {"160dpi", "mdpi"}, {"239dpi", "mdpi"}, {"320dpi", "xhdpi"},
-                {"479dpi", "xhdpi"}, {"480dpi", "xxhdpi"}, {"640dpi", "xxxhdpi"}};
+        // Each pair is a screen qualifier and the expected bucket, at or just below a boundary.
+        // Every bucket from mdpi to xxxhdpi is checked at its first value and at the value just
+        // below it: 159 stays ldpi, 239 stays mdpi, 319 stays hdpi, 479 stays xhdpi and 639
+        // stays xxhdpi.
+        String[][] cases = {{"119dpi", "ldpi"}, {"159dpi", "ldpi"}, {"160dpi", "mdpi"}, {"239dpi", "mdpi"},
+                {"240dpi", "hdpi"}, {"319dpi", "hdpi"}, {"320dpi", "xhdpi"}, {"479dpi", "xhdpi"},
+                {"480dpi", "xxhdpi"}, {"639dpi", "xxhdpi"}, {"640dpi", "xxxhdpi"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
-            header.init();
-            assertEquals(c[0], c[1], json.optString("display_density"));
+            assertEquals(c[0], c[1], initAndRead("display_density"));
         }
     }
 
@@ -58,13 +71,14 @@
     public void timeZoneIsWholeHoursClampedToTwelve() {
         TimeZone saved = TimeZone.getDefault();
         // Traced: +05:30 truncates to 5, -03:30 truncates toward zero to -3, +14 clamps to 12 and
-        // -13 clamps to -12.
-        String[][] cases = {{"GMT+05:30", "5"}, {"GMT-03:30", "-3"}, {"GMT+14:00", "12"}, {"GMT-13:00", "-12"}};
+        // -13 clamps to -12. Exactly +12 and -12 sit inside the clamp and stay as they are, and a
+        // zero offset reads 0.
+        String[][] cases = {{"GMT+05:30", "5"}, {"GMT-03:30", "-3"}, {"GMT+14:00", "12"}, {"GMT-13:00", "-12"},
+                {"GMT+12:00", "12"}, {"GMT-12:00", "-12"}, {"GMT+00:00", "0"}};
         try {
             for (String[] c : cases) {
                 TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
-                header.init();
-                assertEquals(c[0], c[1], json.optString("timezone"));
+                assertEquals(c[0], c[1], initAndRead("timezone"));
             }
         } finally {
             // Restores the default zone so later tests keep the machine's setting.
@@ -79,16 +93,23 @@
         // its bytes.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .signatures = new Signature[]{new Signature(new byte[]{1, 2})};
-        header.init();
-        assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", json.optString("sig_hash"));
+        assertEquals(SIGNATURE_MD5, initAndRead("sig_hash"));
 
         // A null value removes the key, so the second init starts with no sig_hash.
         header.put("sig_hash", null);
         assertFalse(json.has("sig_hash"));
-        // Once the build is debuggable, initAppInfo skips putSignatureHash, so the key stays
-        // absent.
-        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        header.init();
-        assertFalse(json.has("sig_hash"));
+        int savedFlags = context.getApplicationInfo().flags;
+        try {
+            // Once the build is debuggable, initAppInfo skips putSignatureHash, so the key stays
+            // absent.
+            context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            header.init();
+            assertFalse(json.has("sig_hash"));
+        } finally {
+            // Restores the flags so later tests see a release build again.
+            context.getApplicationInfo().flags = savedFlags;
+        }
+        // Back on a release build, the next init writes the hash again.
+        assertEquals(SIGNATURE_MD5, initAndRead("sig_hash"));
     }
 }
